When a stroke play response leaves out a player's position description, the leaderboard entry gets an empty one, even if the same row says which position the player holds and whether it is tied. Such a player should get a readable position like "3" or "T3". Descriptions the response does supply must stay as they are, and players who missed the cut, or have no real position, should still get an empty one.

In toPlayerScore, positionDesc comes only from json.positionDesc.orEmpty().trim(). If the response omits that text or sends only spaces, PlayerEntity receives an empty string. The same row can still carry position and isTie, which together hold what a description such as "T3" says. The mapper has all of it to hand and never combines it, so a screen that prints positionDesc probably shows a blank where a rank belongs.

I want the fallback in the mapper, because this is the last point where a missing position is still null. According to the comment on toPlayerScore, a missing position becomes NOT_SET, so any later code that builds the text would have to recognise that marker or risk printing it as a rank. Reading json.position directly avoids this. I put the logic in a private helper, positionDescOf, because it needs several conditions and would be hard to read inside the argument list. It takes the row it maps and needs no configuration, so the constructor is unaffected. That matters because DaggerAppComponentImpl calls new StrokePlayMapper() without arguments.

The supplied text always wins. A row with positionDesc " T3 " gives "T3" today and still does, because the helper trims first and returns any non-empty result at once. A row with no positionDesc, position 3 and isTie true gives "" today and will give "T3". With isTie false or missing, that row will give "3". The "T" prefix follows the form that the existing comment already uses for a tied position.

Some rows should stay empty. If position is null there is nothing to build from, so the helper returns an empty string and NOT_SET never reaches the text. A position below 1 is not a rank, so 0 also stays empty instead of turning into "0" or "T0". A player with missedCut set may still have a numeric position, but showing it as an ordinary rank would be misleading. I leave that description empty and do not invent a label for it, since the wording for a missed cut is a separate decision. If the response does send a text for such a player, that text is kept.

The caller-visible difference is limited to rows whose description is missing or blank, whose position is at least 1 and whose missedCut is not true. It still has to be checked whether any consumer treats an empty positionDesc as a signal of its own, for example that play has not started. Tests should pin down the supplied text with surrounding spaces, a blank text with a tied and an untied position 3, and the empty result for a null position, for position 0 and for a missed cut. The comment on toPlayerScore also needs to mention the fallback, because it currently describes only the trimming.

@@ -28,8 +28,27 @@
     }
 
     /**
+     * Uses the trimmed positionDesc when the response has one. Otherwise the text is built from
+     * position, with a leading "T" for a tie, so position 3 gives "3" or "T3". It stays empty for
+     * a player who missed the cut and for a position that is missing or below 1, because there is
+     * no rank to show.
+     */
+    private fun positionDescOf(json: StrokePlayPlayerJson): String {
+        val desc = json.positionDesc.orEmpty().trim()
+        if (desc.isNotEmpty()) return desc
+
+        val position = json.position ?: return ""
+        val missedCut = json.missedCut ?: false
+        if (missedCut || position < 1) return ""
+
+        val isTie = json.isTie ?: false
+        return if (isTie) "T$position" else position.toString()
+    }
+
+    /**
      * A missing scoreToPar or position becomes NOT_SET rather than 0, so a missing value stays
-     * distinct from a real 0. positionDesc is trimmed, so " T3 " is stored as "T3".
+     * distinct from a real 0. positionDesc is trimmed, so " T3 " is stored as "T3", and a missing
+     * or blank one is built from position and isTie where possible, see [positionDescOf].
      * roundScoreToPar keeps whatever the response held.
      */
     private fun toPlayerScore(json: StrokePlayPlayerJson): PlayerEntity {
@@ -44,7 +63,7 @@
             positionMoved = json.positionMoved ?: 0,
             predictedRank = json.predictedRank ?: 0,
             predictedRankMoved = json.predictedRankMoved ?: 0,
-            positionDesc = json.positionDesc.orEmpty().trim(),
+            positionDesc = positionDescOf(json),
             sortOrder = json.sortOrder ?: 0,
             firstTee = json.firstTee ?: false,
             isTie = json.isTie ?: false,
